The background image panel can only show its picture at natural size, centred. A picture smaller than the panel leaves wide black borders, and there is no way to stretch it to fit or repeat it as a pattern. Users want to pick how the image is laid out: centred as today, scaled to fit while keeping its proportions, or tiled. Printing should use the same choice.

The centring itself is also wrong. It is measured against the region being repainted, not against the panel. A partial repaint therefore draws the wrong part of the picture. A scaled-down printout is shifted down, and its black fill runs past the picture's bottom edge.

Today paint takes the clip bounds, fills them with black and then works out the image offset from the clip's width and height. When the clip covers the whole panel that gives the intended result: a 500 by 400 panel holding a 300 by 200 image gets x = 100 and y = 100. When Swing repaints only part of the panel, the clip is smaller. For a clip of (120, 120, 100, 60), rect.width is 100 and rect.height is 60. Both are smaller than the image, so x and y stay 0. The image is then drawn at the panel origin, and the clipped window shows image pixels 120 to 220 instead of 20 to 120. The layout depends on what happens to be dirty, which is the root of the centring problem.

The same dependence shows up when printing. The print method sets a clip of ceil(panWidth) by ceil(panHeight), where panWidth has already been multiplied by sx but panHeight has not. It then applies g2d.scale(sx, sx) and calls paint. Take a 1200 by 800 panel on an imageable area 600 wide, with room for 400 or more below the header. That gives sx = 0.5 and a clip of 600 by 800 page units. In user space after the scale, that clip is 1200 by 1600. paint then sees a 1600-high clip and an 800-high image, so it centres at y = 400, which is 200 page units down. The black fill also extends 800 page units, twice the height the picture actually occupies.

The missing feature sits on top of this. The panel has one fixed way of drawing. The only knob is implicit: the image is drawn unscaled at an offset. A background panel that is larger than its picture is the normal case once a layout manager resizes it. Offering fit-to-panel and tiled drawing is the natural next step for a class whose whole job is to present one picture.

I want the layout computed against the panel, using getWidth() and getHeight(), and the clip used only for what it is meant for. That is limiting the black fill and, for tiling, deciding which tiles are worth drawing. Once the layout is relative to the panel, a partial repaint and a full repaint place the image identically. The 500 by 400 example gives x = 100 and y = 100 whatever the clip is. In the print path, getWidth() and getHeight() are the same getSize() values the print method already reads, so the printed layout matches the screen.

For selecting the layout I add three public int constants, CENTERED, SCALED and TILED, plus a setter and getter. Callers have to name these, so they appear in the API. I considered an enum, but the file's style leans toward the older Swing idiom of int constants, and ints fit that without introducing a new type. The default stays CENTERED, so anything constructed through the existing single-argument constructor keeps its current look on full repaints. A second constructor taking the mode is a convenience. It delegates to the existing one and then calls the setter, so loading still happens in exactly one place. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. The switch in paint does treat anything unexpected as centred through its default branch, but with validation that branch is only reached for CENTERED. The setter also calls repaint() so a change is visible immediately.

paint becomes a small dispatcher. It still fills the clip black first, exactly as before, and then hands off to one of three private helpers. The centred helper carries the old arithmetic unchanged, only fed with the panel size. Its comment is adjusted, because the old comment's example spoke of "a clip 500 wide", and that is no longer what the number means.

The scaled helper uses the smaller of w / imageWidth and h / imageHeight so the whole image stays visible with its aspect ratio kept. It rounds the resulting size and centres along the axis with spare room. A 300 by 200 image in a 600 by 600 panel gives scale = min(2, 3) = 2, a 600 by 400 drawing, x = 0 and y = 100. This mode enlarges as well as shrinks; a fit mode that only shrinks would look identical to centred for small images, which is the case the task describes. The four-argument-size drawImage overload is standard AWT, so no new dependency is involved.

The tiled helper starts at the tile boundary at or before the clip's origin, found by integer division, and steps by the image size until it passes the clip's far edge. It never loops over the whole panel when only a strip is dirty. Tiles are anchored at the panel's top left so adjacent partial repaints line up seamlessly. A negative clip origin would make the integer division round toward zero and skip the sliver left of 0, but that region lies outside the panel anyway.

The important edge case is an image that did not load. If waitForID is interrupted, imageWidth and imageHeight stay 0. If loading fails, getWidth(null) returns -1. In the tiled helper a zero size would throw an ArithmeticException in the integer division, and in the scaled helper a zero denominator makes the scale meaningless. Both helpers therefore return early when either dimension is not positive, leaving only the black fill. I extend the constructor's comment about the interrupted wait to say so. The centred helper needs no such guard; it behaves as it does today, drawing at the panel's centre or origin.

Printing needs one change in the print method so that every mode prints correctly. I scale panHeight by sx alongside panWidth, before the clip is set. With that, the clip becomes ceil(panWidth * sx) by ceil(panHeight * sx) in page units, which after the scale is approximately the panel's own size in user space. For the 1200 by 800 example the clip becomes 600 by 400 page units, which is 1200 by 800 after scaling. The centred layout now yields y = 0 rather than 400, the black fill stops at the picture's bottom edge, and tiles no longer run past the printed panel. panHeight is otherwise used only in the translates and the clip's y offset, each multiplied by page. page is always 0 at that point because of the early return, so those values stay zero and the existing comment about that remains accurate. The scale test that decides sx reads panHeight before it is multiplied, so the choice of sx is unchanged.

I deliberately leave the rest of printing alone: the job name, the header note, the swallowed exception and the return codes. None of them is about how the image is laid out, and changing them would alter results the task does not ask about. I only touch the javadoc of the page-printing method and the "Print the image on the page" comment, to say the current display mode is used. That is true because printing goes through paint.

Tests should pin down several points. First, the scaled geometry: a 300 by 200 image in a 600 by 600 panel should draw at (0, 100) with size 600 by 400. Second, centring must not depend on the clip: painting a 500 by 400 panel through a clip of (120, 120, 100, 60) must place the image at (100, 100). Third, tiling with a 0 by 0 image must return rather than throw, and tiling a clip of (250, 0, 100, 100) with a 100-wide image must start at x = 200. Fourth, setDisplayMode(3) must throw IllegalArgumentException, and getDisplayMode must report the value set. For printing, rendering page 0 of a 1200 by 800 panel into a 600-wide page should show the image's top at the imageable top plus the note height, not 200 units lower.

A caller who never touches the new API sees the same full-repaint picture as before. What changes is that partial repaints and scaled printouts now draw the image in the correct place, with the black fill confined to the printed panel.

@@ -15,9 +15,22 @@
 
 /**
  * Panel that paints one image over a black fill and can print itself on a single page.
+ * The image is either centred at its natural size, scaled to fit the panel while keeping its
+ * aspect ratio, or repeated as tiles across the panel; see setDisplayMode.
  */
 public class BackgroundImagePanel extends JPanel implements Printable
     {
+    /** Draw the image at its natural size, centred when the panel is larger. */
+    public static final int CENTERED = 0;
+
+    /** Draw the image as large as fits inside the panel, keeping its aspect ratio, centred. */
+    public static final int SCALED   = 1;
+
+    /** Repeat the image at its natural size from the panel's top left corner. */
+    public static final int TILED    = 2;
+
+    private int           displayMode     = CENTERED;
+
     private java.awt.Image image = null;
 
     private int           imageWidth      = 0;
@@ -36,7 +49,8 @@
             {
             tracker.waitForID( 0 );
             // If the wait is interrupted, these lines are skipped and the panel size is left
-            // unchanged.
+            // unchanged. The width and height then stay 0, and the scaled and tiled layouts
+            // draw nothing but the black fill.
             imageWidth  = image.getWidth( null );
             imageHeight = image.getHeight( null );
             setSize( imageWidth, imageHeight );
@@ -48,26 +62,137 @@
         }
 
 
+    /**
+     * Creates the panel and sets how the image is laid out.
+     *
+     * @param filename the image file to load.
+     * @param mode one of CENTERED, SCALED or TILED.
+     * @throws IllegalArgumentException if mode is not one of those values.
+     */
+    public BackgroundImagePanel( String filename, int mode )
+        {
+        this( filename );
+        setDisplayMode( mode );
+
+        return;
+        }
+
+
+    /**
+     * Sets how the image is laid out inside the panel and repaints it. Printing uses the same
+     * layout.
+     *
+     * @param mode one of CENTERED, SCALED or TILED.
+     * @throws IllegalArgumentException if mode is not one of those values.
+     */
+    public void setDisplayMode( int mode )
+        {
+        if ( mode != CENTERED && mode != SCALED && mode != TILED )
+            throw new IllegalArgumentException( "Unknown display mode: " + mode );
+
+        displayMode = mode;
+        repaint();
+
+        return;
+        }
+
+
+    /**
+     * @return the current layout, one of CENTERED, SCALED or TILED.
+     */
+    public int getDisplayMode()
+        {
+        return displayMode;
+        }
+
+
     public void paint( Graphics g )
         {
         if ( image != null )
             {
             Rectangle rect = g.getClipBounds();
-            int w = rect.width;
-            int h = rect.height;
-            int x = 0;
-            int y = 0;
+
+            // The layout is worked out against the whole panel, not the clip, so a repaint of
+            // part of the panel draws the image in the same place as a full repaint.
+            int w = getWidth();
+            int h = getHeight();
 
             g.setColor( Color.black );
             g.fillRect( rect.x, rect.y, rect.width, rect.height );
 
-            // The offset is half the spare space, and only when the image is smaller than the
-            // clip. Example: a clip 500 wide with imageWidth 300 gives x = 100.
-            if ( imageWidth  < w ) x = ( w - imageWidth )  / 2;
-            if ( imageHeight < h ) y = ( h - imageHeight ) / 2;
-
-            g.drawImage( image, x, y, this );
-            }
+            switch ( displayMode )
+                {
+                case SCALED:
+                    paintScaled( g, w, h );
+                    break;
+
+                case TILED:
+                    paintTiled( g, rect );
+                    break;
+
+                default:
+                    paintCentered( g, w, h );
+                    break;
+                }
+            }
+
+        return;
+        }
+
+
+    /**
+     * Draws the image at its natural size. The offset is half the spare space, and only when the
+     * image is smaller than the panel. Example: a panel 500 wide with imageWidth 300 gives x = 100.
+     */
+    private void paintCentered( Graphics g, int w, int h )
+        {
+        int x = 0;
+        int y = 0;
+
+        if ( imageWidth  < w ) x = ( w - imageWidth )  / 2;
+        if ( imageHeight < h ) y = ( h - imageHeight ) / 2;
+
+        g.drawImage( image, x, y, this );
+
+        return;
+        }
+
+
+    /**
+     * Draws the image as large as fits in w by h with its aspect ratio kept, centred on the
+     * spare axis. Example: a 300 by 200 image in a 600 by 600 panel is drawn 600 by 400 at y = 100.
+     */
+    private void paintScaled( Graphics g, int w, int h )
+        {
+        if ( imageWidth <= 0 || imageHeight <= 0 ) return;
+
+        double scale = java.lang.Math.min( (double) w / imageWidth,
+                                           (double) h / imageHeight );
+        int    sw    = (int) java.lang.Math.round( imageWidth  * scale );
+        int    sh    = (int) java.lang.Math.round( imageHeight * scale );
+
+        g.drawImage( image, ( w - sw ) / 2, ( h - sh ) / 2, sw, sh, this );
+
+        return;
+        }
+
+
+    /**
+     * Repeats the image at its natural size from the panel's top left corner. Only the tiles
+     * that meet the clip are drawn.
+     */
+    private void paintTiled( Graphics g, Rectangle clip )
+        {
+        if ( imageWidth <= 0 || imageHeight <= 0 ) return;
+
+        int startX = ( clip.x / imageWidth )  * imageWidth;
+        int startY = ( clip.y / imageHeight ) * imageHeight;
+        int endX   = clip.x + clip.width;
+        int endY   = clip.y + clip.height;
+
+        for ( int ty = startY; ty < endY; ty += imageHeight )
+            for ( int tx = startX; tx < endX; tx += imageWidth )
+                g.drawImage( image, tx, ty, this );
 
         return;
         }
@@ -103,7 +228,8 @@
 
 
     /**
-     * Prints the panel scaled to fit the page, followed by a
+     * Prints the panel scaled to fit the page, with the image laid out in the
+     * current display mode, followed by a
      * "Background Image" note.  Only a single page is printed.
      *
      * @param g the context into which the page is drawn.
@@ -147,7 +273,10 @@
             JLabel explainNote = new JLabel( "Background Image" );
             explainNote.setSize( explainNote.getPreferredSize() );
             double noteHeight = explainNote.getSize().height;
-            panWidth *= sx;
+            panWidth  *= sx;
+            // The height is scaled too, so the clip set below covers only the scaled panel and
+            // the black fill and any tiles stop where the printed panel ends.
+            panHeight *= sx;
 
 
             //    Only a single page is printed.
@@ -175,7 +304,7 @@
             //    Scale the graphics so the image fits the page width.
             g2d.scale( sx, sx );
 
-            //    Print the image on the page.
+            //    Print the image on the page in the current display mode.
             paint( g2d );
 
             //    Undo any scaling.
